A page that implements Listener hears from the pop-up ad request only when there is an ad to show. If the call fails, the reply is unsuccessful or carries no data, or none of the ads may be shown, the page is told nothing and cannot tell "still loading" from "nothing is coming". A page that holds something back until the ad question is settled would wait forever.

Let a page opt in to being told that the request has ended without an ad. Pages that do not opt in must compile and behave as they do today, and failed calls must still be logged.

The request can end in several ways, and only one of them reaches the page. When an ad is allowed, a Listener gets onReady. When the reply is not successful or getData() is null, the subscriber returns straight away. When the loop over the ads runs out without returning, the lambda simply ends. When the call fails, the throwable goes to Logger::error and nowhere else. From the page's side the last three look exactly like a request that is still running.

That matters because Listener exists for pages that coordinate the ad with something of their own, such as a dialog that has to close first. PlugDetailFragment is one of these: it implements HomeTracker.Listener and keeps a pendingCallback field. A page like that can react to an ad arriving, but it has no signal for moving on when no ad will arrive, short of guessing with a timer.

The obvious spot for the signal is a second method on Listener, but PlugDetailFragment would then stop compiling. A default method would avoid that, yet on Android it depends on the build's desugaring or minimum platform level, which I would have to check first. A separate interface, OutcomeListener, extending Listener with onNoAd, avoids both problems. Extending Listener also makes the contract easy to state: a page that opts in hears either onReady or onNoAd for a request, never both.

The "never both" part decides how I treat failures. The tempting version calls onNoAd from the error handler passed to subscribe. In RxJava 1, though, that handler also receives anything thrown inside the onNext lambda. If a page's onReady threw, the handler would run next and tell the same page that there is no ad, right after it was given one. If onNoAd itself threw, it would be called a second time. A flag could mask this, but it would be state kept only to repair a badly placed call.

Instead I put onErrorReturn just before subscribe. It logs the throwable with Logger.error, as happens today, and passes null on as the reply. RxJava 1 allows null items, so the subscriber only needs response == null in front of its existing check, and a failed call joins the path of an unsuccessful reply. The operator sees only errors from upstream, so exceptions thrown while a reply is being handled still reach the final Logger::error and are only logged. In that case the page may hear nothing further, which I accept and state in the interface comment.

Two inputs show the difference. For a successful reply with an empty list, the present check passes, the loop body never runs and the page hears nothing; with the new lines control reaches reportNoAd after the loop and onNoAd is called once. For an IOException from the call, the present code logs it and stops; the new code logs it once, turns it into a null reply, takes the first branch and calls onNoAd once. A page that is only a Listener, or neither, fails the instanceof test in reportNoAd and sees no change in either case.

Destruction needs care as well. The request is bound with bindUntilEvent to FragmentEvent.DESTROY, which ends the stream by completing it, not by sending an error. I therefore leave completion alone and do not treat it as "no ad", because that would call into a page that is going away. onNoAd runs from the same subscriber as onReady, so it arrives on the same thread; that is probably the main thread, arranged by RxTransformers.bindToLifecycle, but this still has to be checked there.

Tests should pin down that an opted-in page gets exactly one onNoAd for a failed call, an unsuccessful reply, null data, an empty list and a list with no allowed ad. They should also cover an allowed ad giving onReady and no onNoAd, even when onReady throws, a destroyed page getting neither, and a plain Listener hearing nothing new. The comment saying that a failed call is only logged stops being true, so it has to change too.

@@ -25,6 +25,7 @@
  * ads and shows the first one AdUtil.canShowAd allows with AdUtil.loadAdImage, once the page is
  * ready: a page that implements Listener says when (e.g. after its own dialog has closed), any
  * other page shows it at once. Nothing is shown after the page is destroyed.
+ * A page that also has to know when no ad is coming implements OutcomeListener.
  */
 public class HomeTracker {
 
@@ -33,6 +34,20 @@
          * Called when an ad is ready; the page invokes callback when it may be shown.
          */
         void onReady(Callback callback);
+    }
+
+    /**
+     * A Listener that is also told when the request ends without an ad, e.g. to go on with
+     * something it held back for the ad. For one request the page gets either onReady or
+     * onNoAd, never both. It gets neither when it is destroyed before the reply arrives, and an
+     * exception thrown while the reply is handled is only logged.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * Called when there is nothing to show: the call failed, the reply was unsuccessful or
+         * empty, or none of its ads may be shown now.
+         */
+        void onNoAd();
     }
 
     public interface Callback {
@@ -46,15 +61,22 @@
         map.put("adLocation", adLocation);
         map.put("stationId", stationId);
         map.put("eqNum", eqNum);
-        // The map becomes the JSON request body; a failed call is only logged, and nothing is
-        // shown.
+        // The map becomes the JSON request body; a failed call is logged, nothing is shown, and
+        // an OutcomeListener is told so.
         ApiClient.create(AdService.class).getAdvertisements(new JsonRequestBody(map))
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.bindToLifecycle(fragment.getLifecycleProvider()))
+                // Turns a failed call into a null reply. Doing this here and not in the error
+                // handler below keeps an exception thrown by onReady from leading to onNoAd.
+                .onErrorReturn(error -> {
+                    Logger.error(error);
+                    return null;
+                })
                 .subscribe(response -> {
                     // A failed or empty reply shows nothing, and the request is not tried again.
-                    if (!response.isSuccess() || response.getData() == null) {
+                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                        reportNoAd(fragment);
                         return;
                     }
                     for (final Advertisement ad : response.getData()) {
@@ -72,6 +94,14 @@
                             return;
                         }
                     }
+                    // No ad in the reply was accepted.
+                    reportNoAd(fragment);
                 }, Logger::error);
     }
+
+    private static void reportNoAd(BaseFragment fragment) {
+        if (fragment instanceof OutcomeListener) {
+            ((OutcomeListener) fragment).onNoAd();
+        }
+    }
 }
